The items table of the ControleViaCega screen numbers a new row from the count of rows listed, but removing a row leaves the other numbers as they were. Taking out a middle row and then adding one gives two rows the same sequence. There is also no way to change the order of the rows. Let users move the selected rows up or down with buttons labelled Subir and Descer, keeping them selected and in view. After a move or a removal the rows should be numbered from 1 in listed order, replacing whatever numbers they had.

The sequence of an item is set in one place, the Adicionar listener, which takes the size of tblItens.getObjects() and adds one. That is right as long as the listed rows are numbered 1 to n without a hole. The Remover listener does nothing except call deleteSelectedRowsFromStandardTableModel(true), so nothing in these lines closes the hole that a removal leaves behind.

A short example shows the effect. With three rows numbered 1, 2 and 3, removing the middle one leaves 1 and 3. Pressing Adicionar then sees two rows and assigns 3, so the table holds 1, 3, 3. With renumbering after the removal, the two remaining rows become 1 and 2, and the same press of Adicionar yields 1, 2, 3. The formula in the add listener can stay exactly as it is, because the condition it relies on is restored.

The second gap is ordering. Adicionar hands its new row to addRow, probably at the end of the list, and the only buttons placed on the panel are Adicionar and Remover. Someone who forgets a form that belongs second has to remove the later rows and enter them again. Since the sequence is meant to express a position, moving rows and numbering them belong to the same feature, and I treat them together.

I consider making Adicionar smarter instead, by taking the highest sequence plus one. That avoids the duplicate but leaves 1, 3, 4 after the example above, and it gives no help with order. Renumbering on removal and on movement keeps the number equal to the listed position, which is the simpler rule to explain. The price is that a number someone has typed, or an old irregular one, is replaced when one of these actions takes effect, and the request accepts that.

Renumbering must not happen when nothing is removed. The true argument of the delete call probably asks for confirmation, and the user may also press Remover with no selection. I therefore compare the row count before and after the call, and renumber only if it differs. Rows keep their order in this case, so setting the sequences on the item objects and repainting the table is enough; there is no need to load the rows again.

For movement I want several selected rows to travel together, because the removal call already speaks of selected rows in the plural. The selection becomes a boolean array indexed by model position. The walk starts at the edge towards which the rows go: from the first row for Subir, from the last for Descer. Each selected row swaps with its neighbour only when that neighbour exists and is not selected itself.

That rule settles the edges. With rows A, B, C, D and C and D selected, Subir swaps C with B, then D with B, giving A, C, D, B numbered 1 to 4. With A and C selected, A has nowhere to go and stays, while C passes B, giving A, C, B, D. If A and B are selected, neither can move, so the method returns before touching any number. Today none of these selections can lead to a new order by a button.

An open cell editor needs care. A Swing table remembers the row index being edited, not the item, so swapping rows under an active editor could store the typed value in the wrong item. Before moving I stop the editing, and if the editor refuses its value I leave the rows alone. The user can then correct the cell and press the button again. I do not add this to Remover, whose handling of an open editor is a separate question.

The rows go back into the table through addRows with false as its second argument, which I take to mean replace rather than append; that is probably how the screen loads a saved object, and it is worth confirming. I hand it a fresh list instead of the one from getObjects(). If getObjects() returns the model's live list, clearing it before reading from it would lose every row, and a copy removes that risk cheaply.

Replacing the rows probably drops the selection, so I restore it from the boolean array, which follows each swap. This lets someone press Subir three times to lift a row three places without selecting it again. I also scroll to the leading selected row, the topmost for Subir and the lowest for Descer, since a row near the border of the scroll pane would otherwise slip out of sight. Index conversion between view and model keeps the right items chosen if the table happens to be sorted.

I decide against disabling Subir and Descer when the selection sits at an edge. The base panel probably turns components on and off according to whether the record is being edited, and a selection listener that enables buttons on its own could work against that. A press that does nothing is harmless, and it matches how the other two buttons stay plain, with no state of their own in these lines.

For the layout, Adicionar and Remover stay in their cells at row 1. The two new buttons take row 2, and the Itens area moves from row 2 to row 3 with its last argument unchanged. Putting four buttons in one row would be more compact, but it would probably require widening the area as well, and I would rather not alter that. The cost is one button row of height.

Saving needs no new logic. screenToCurrentObject clears the items of the object and adds them again from tblItens.getObjects(), so the new order and the new sequences reach the object along with everything else. Only its comment needs to mention order. Whether a reloaded record lists its items by sequence depends on the mapping, which still has to be checked; the stored numbers are at least consistent with what the user arranged.

TelasDosModelosTest registers ControleViaCegaFrame by class, and the class keeps its name and its constructor without arguments, so that registration holds. A test for this should pin removing the middle of three rows and then adding one, expecting 1, 2, 3; moving a block of two in each direction; and an edge move that leaves irregular numbers untouched. It should also check that the moved items are still the selected ones, and that a removal which is declined changes no sequence.

@@ -1,7 +1,8 @@
 /*
  * Edits a ControleViaCega and its item table, each ItemControleViaCega row holding sequence, AIDF
  * number, fiscal document model, series and printing person. The constructor wires the table, the
- * Pesquisar button column and the add and remove buttons. afterShow loads the models into the
+ * Pesquisar button column and the add, remove, up and down buttons. Removing or moving rows
+ * numbers the whole list again from 1. afterShow loads the models into the
  * combo that edits the model cells. isValidBeforeSave reads the items from currentObject, not from
  * the table, so it sees the rows only after screenToCurrentObject has copied them over.
  */
@@ -17,6 +18,8 @@
 import contato.swing.table.column.ContatoButtonColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableColumn;
@@ -79,18 +82,99 @@
         adicionar.addActionListener(e -> {
             ItemControleViaCega item = new ItemControleViaCega();
             // The new row's sequence is the row count plus one, so with two rows listed it gets 3.
+            // Removing rows closes the gaps, so in a list numbered from 1 that number is free.
             item.setSequencia((short) (tblItens.getObjects().size() + 1));
             tblItens.addRow(item);
         });
         ContatoButton remover = new ContatoButton();
         remover.setText("Remover");
-        remover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel(true));
+        remover.addActionListener(e -> {
+            int rowsBefore = tblItens.getObjects().size();
+            tblItens.deleteSelectedRowsFromStandardTableModel(true);
+            // The numbers change only when a row has really left the table.
+            if (tblItens.getObjects().size() != rowsBefore) {
+                renumber(listedItems());
+                tblItens.repaint();
+            }
+        });
+        ContatoButton subir = new ContatoButton();
+        subir.setText("Subir");
+        subir.addActionListener(e -> moveSelectedItems(-1));
+        ContatoButton descer = new ContatoButton();
+        descer.setText("Descer");
+        descer.addActionListener(e -> moveSelectedItems(1));
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.add(this, null, adicionar, 0, 1);
         Celulas.add(this, null, remover, 1, 1);
+        Celulas.add(this, null, subir, 0, 2);
+        Celulas.add(this, null, descer, 1, 2);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblItens);
-        Celulas.addArea(this, "Itens", scroll, 0, 2, 3);
+        Celulas.addArea(this, "Itens", scroll, 0, 3, 3);
+    }
+
+    /**
+     * Moves the selected rows one place, up with step -1 and down with step 1, and numbers the
+     * list again. Rows already at the edge stay there, and the moved rows remain selected.
+     */
+    private void moveSelectedItems(int step) {
+        // An open editor is tied to a row index, so its value is stored before the rows change
+        // places. When the editor refuses the value nothing moves.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<ItemControleViaCega> items = listedItems();
+        boolean[] selected = new boolean[items.size()];
+        for (int row : tblItens.getSelectedRows()) {
+            selected[tblItens.convertRowIndexToModel(row)] = true;
+        }
+        boolean moved = false;
+        // The walk starts at the edge the rows move towards, so a selected block moves together.
+        for (int i = step < 0 ? 0 : items.size() - 1; i >= 0 && i < items.size(); i -= step) {
+            int target = i + step;
+            if (selected[i] && target >= 0 && target < items.size() && !selected[target]) {
+                Collections.swap(items, i, target);
+                selected[i] = false;
+                selected[target] = true;
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        renumber(items);
+        tblItens.addRows(items, false);
+        tblItens.clearSelection();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                int row = tblItens.convertRowIndexToView(i);
+                tblItens.addRowSelectionInterval(row, row);
+            }
+        }
+        // The leading row is kept in view, the topmost going up and the lowest going down.
+        int leading = step < 0 ? tblItens.getSelectionModel().getMinSelectionIndex()
+                : tblItens.getSelectionModel().getMaxSelectionIndex();
+        tblItens.scrollRectToVisible(tblItens.getCellRect(leading, 0, true));
+    }
+
+    /**
+     * A new list with the items of the table, safe to reorder and to hand back to the table.
+     */
+    private List<ItemControleViaCega> listedItems() {
+        List<ItemControleViaCega> items = new ArrayList<>();
+        for (Object o : tblItens.getObjects()) {
+            items.add((ItemControleViaCega) o);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the items the sequences 1, 2, 3 and so on, in the order of the list.
+     */
+    private void renumber(List<ItemControleViaCega> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSequencia((short) (i + 1));
+        }
     }
 
     @Override
@@ -125,7 +209,7 @@
             vo.setEmpresa(StaticObjects.getLogedEmpresa());
         }
         // Clearing and then re-adding from the table makes the items match the rows exactly,
-        // removals included; each item is pointed back at its parent.
+        // removals and a changed order included; each item is pointed back at its parent.
         vo.getItens().clear();
         for (Object o : tblItens.getObjects()) {
             ((ItemControleViaCega) o).setControleViaCega(vo);
